The buffer file's simple layout (one length byte, the IV, then the ciphertext) is read and written through in-memory byte streams, even though the full contents are already in byte arrays. Simplify both sides so the layout is obvious, keeping the stored format and existing buffers readable.

On the read side, `file.readBytes()` already gives me the whole file as `encrypted`, yet the code wraps it in a `ByteArrayInputStream` just to take one byte, then the IV, then the rest. On the write side, `iv` and `ciphertext` are both arrays, yet they pass through a `ByteArrayOutputStream` before `file.writeBytes`. The streams add end-of-stream handling and a `use` block around what is really slicing and concatenation.

I replace the streams with plain array operations: `copyOfRange` for reading and `+` for writing. A shared pair of pack and unpack helpers would also work, but each side has a single user and shrinks to a few lines, so helpers would add more than they remove. The two stream imports then have no purpose and go too.

The length byte needs care. `stream.read()` returns an unsigned value, whereas a Kotlin `Byte` is signed, so I mask with `0xFF`; a first byte of 200 must stay 200 and not become -56. I also keep the early return for an empty array, because the file could be emptied between the `file.length()` check and the read. Truncated files differ slightly inside the `try`. With 5 bytes whose first is 12, the present code fills 4 bytes of a 12-byte IV, leaves the other 8 as zeros, and goes on to the cipher with an empty ciphertext. The new code fails earlier, with an index exception from `copyOfRange`. Both failures should reach the same `catch`, so probably only the exception type it receives changes.

For a healthy file of 33 bytes starting with 12, both versions give a 12-byte IV and a 20-byte ciphertext; in the new code `ivEnd` is 13. Writing those two arrays gives the same 33 bytes either way. A test should pin down an append followed by a load, a file in the present layout that still loads, and a truncated file that still reads as empty.

@@ -13,8 +13,6 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import com.google.gson.Gson
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.locks.ReentrantLock
@@ -56,12 +54,11 @@
         if (!file.exists() || file.length() == 0L) return mutableListOf()
         return try {
             val encrypted = file.readBytes()
-            val stream = ByteArrayInputStream(encrypted)
-            // The first byte is the IV length. read() returns -1 only at the end of the stream.
-            val ivLen = stream.read()
-            if (ivLen == -1) return mutableListOf()
-            val iv = ByteArray(ivLen).also { stream.read(it) }
-            val ciphertext = stream.readBytes()
+            if (encrypted.isEmpty()) return mutableListOf()
+            // The first byte is the IV length, read as unsigned. The IV and the ciphertext follow.
+            val ivEnd = 1 + (encrypted[0].toInt() and 0xFF)
+            val iv = encrypted.copyOfRange(1, ivEnd)
+            val ciphertext = encrypted.copyOfRange(ivEnd, encrypted.size)
             val key = getOrCreateBufferKey()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The tag is 128 bits long. A wrong key or altered bytes make doFinal throw, which
@@ -99,12 +96,7 @@
                 val iv = cipher.iv
                 val ciphertext = cipher.doFinal(plaintext)
                 val file = File(context.filesDir, BUFFER_FILE)
-                ByteArrayOutputStream().use { out ->
-                    out.write(iv.size)
-                    out.write(iv)
-                    out.write(ciphertext)
-                    file.writeBytes(out.toByteArray())
-                }
+                file.writeBytes(byteArrayOf(iv.size.toByte()) + iv + ciphertext)
             } catch (e: Exception) {
                 // On failure the record is logged and not saved, and the caller gets no error.
                 Log.e("IncomingBufferManager", "Erreur critique sauvegarde tampon", e)
